A foreign-trade account key whose account code, end date or company is set after its hash has been taken keeps the old hash. It can then equal another key yet hash differently, so hash maps and sets miss it. Copies made with cloneMe inherit that old hash and share the source's date object, so altering the date in place on one alters both.

A key should hash by its current values after any setter call, and a copy should be independent of its source. Callers must no longer set fields on a key while it sits in a hash collection.

The key keeps its hash in hashValue, where 0 means not yet computed. The first hashCode call folds the account code, the end timestamp and the company number into a result and stores it, and every later call returns the stored number. The three setters assign their field and do nothing else. Once a hash has been taken, no setter can influence it again, and the comment on the field says so openly by asking callers to set everything first.

That request is easy to break without noticing. The account entity creates its instance with an empty key from the no-argument constructor, so a key whose fields are filled in later is a normal thing in this program. Anything that asks for the hash in between, such as putting the object in a set, freezes the value for an empty key. The caller who fills in the fields afterwards has no sign that this happened.

With numbers, an empty key hashes to 861101, as the comment in hashCode works out. Suppose that call has happened and the key then receives the account code "1", a Timestamp of 0 milliseconds and the company number 1. Their own hashes are 49, 0 and 1. The present lines still answer 861101. A second key given the same three values before its first hashCode call answers 928183. The two keys are equal and hash differently, which breaks the basic contract that hash collections depend on.

The copy path has the same trouble in a more likely form. The entity copies its key through cloneMe, which returns the plain clone, and the clone brings hashValue with it. Take the key from the example, hashed at 928183, copy it and call setFhasta on the copy with a Timestamp of 1000 milliseconds. The copy still answers 928183, while a key given those values from the start answers 965183. Copying a row and giving the copy another end date is probably just what a table with history does, so this is the case I care about most.

The clone has a second fault that feeds the first. It shares the Timestamp instance, and Timestamp is mutable. If someone calls setTime on the date of the copy, the date of the source moves too. The source then compares by the new date but keeps answering the hash of the old one, although nobody touched the source directly.

I fix the cause where the values change. Each of the three setters clears hashValue to 0 after assigning its field, so the next hashCode call folds the current values. No new state is needed, because 0 already carries the meaning of not computed. In both examples above, the new lines give 928183 for the filled key and 965183 for the changed copy, the same as keys that received their values before being hashed.

For cloneMe, I give the copy its own Timestamp when there is one, and start it with no stored hash. Cloning the Timestamp rather than building one from getTime keeps the nanoseconds, so the copy still equals its source when all three fields are set. I clear the copied hash rather than carry it over because the source's date may have been altered in place before the copy was made, and then the carried number would already be wrong. The copy simply works out its own on first use.

The obvious alternative is to drop the stored hash altogether and fold the fields on every call. That would also cover a date altered in place. However, hashValue is an ordinary instance field, so it is probably part of the serialised form of the key, and I prefer not to alter that for a fix which three assignments can deliver. The other route, leaving the warning in the comment and expecting callers to obey it, is what exists now, and the entity's own way of creating an empty key works against it.

One limit stays, and I want it stated in the code. If a caller takes the Timestamp of a key and changes it with setTime, no setter runs, so a hash already stored on that key is not refreshed. Copying the date on the way out of the getter would close that, but it would also silently turn such a call into one with no effect on the key, and I do not want to change that behaviour here. The comments on the field and on setFhasta say that a date changed in place has to be passed through the setter again.

There is one consequence callers can notice. Today a key that has been hashed, stored in a HashMap and then modified can still be found through the same instance, because its hash is frozen. After this change its hash moves with its fields, so it will usually be looked for in a different place from the one where it was stored. This is the normal rule for mutable keys, and the frozen hash only hid it: a lookup with an equal but separate key already goes wrong. Code that modifies a stored key has to remove it first and put it back afterwards.

The fold itself does not move. An empty key still gives 861101, and a key whose fields are set before the first call gets the same number as before. A result that happens to fold to exactly 0 is still recomputed on each call, which is harmless. Null handling in the setters is unaffected, and cloneMe has to accept a key with no end date, hence the null check before cloning it.

A test should take the hash of an empty key, fill it, and expect the hash of a separately filled equal key, then repeat this for each setter alone. It should also hash a key, copy it, set a new end date on the copy, and check that the copy matches a fresh key while the source keeps its date and hash. A last case should call setTime on the copy's date and confirm that the source's date has not moved, and another should copy a key without an end date.

@@ -1,9 +1,10 @@
 /*
  * Composite key for the foreign-trade account row, made of an account code, an end timestamp and a
  * company person number. Equality needs all three fields non-null on both sides and equal. The
- * hash folds the same three fields and is cached on first use. The account entity in this package
- * delegates its equals and hashCode to this key, and its cloneMe copies the key through this
- * class's cloneMe.
+ * hash folds the same three fields and is cached on first use; each setter discards the cached
+ * value, so the hash follows the fields. The account entity in this package delegates its equals
+ * and hashCode to this key, and its cloneMe copies the key through this class's cloneMe, which
+ * gives the copy its own end timestamp.
  */
 package com.torravio.hb.persistence.acco.trade;
 
@@ -21,8 +22,9 @@
     public static final String TABLE_NAME = "TCUENTACOMERCIOEXTERIOR";
 
    	/**
-   	 * Cached hash, where 0 means not yet computed; set all three fields before the first hashCode
-   	 * call, since later setter calls do not refresh it.
+   	 * Cached hash, where 0 means not yet computed. Every setter puts it back to 0, so the next
+   	 * hashCode call works it out from the current fields. A Timestamp changed in place goes
+   	 * unnoticed here; pass it through setFhasta again after such a change.
    	 */
    	private int hashValue = 0;
 
@@ -56,10 +58,12 @@
         return ccuenta;
     }
     
-    /** Setea el valor de ccuenta
+    /** Setea el valor de ccuenta y descarta el hash guardado,
+     * que se vuelve a calcular en la siguiente llamada a hashCode
      * @param pCcuenta */
     public void setCcuenta(String pCcuenta) {
         this.ccuenta=pCcuenta;
+        this.hashValue=0;
     }
 
 
@@ -69,10 +73,14 @@
         return fhasta;
     }
     
-    /** Setea el valor de fhasta
+    /** Setea el valor de fhasta y descarta el hash guardado,
+     * que se vuelve a calcular en la siguiente llamada a hashCode.
+     * Si luego se modifica el mismo Timestamp, hay que volver a
+     * pasarlo por este metodo para que el hash lo refleje
      * @param pFhasta */
     public void setFhasta(Timestamp pFhasta) {
         this.fhasta=pFhasta;
+        this.hashValue=0;
     }
 
 
@@ -82,10 +90,12 @@
         return cpersona_compania;
     }
     
-    /** Setea el valor de cpersona_compania
+    /** Setea el valor de cpersona_compania y descarta el hash guardado,
+     * que se vuelve a calcular en la siguiente llamada a hashCode
      * @param pCpersonaCompania */
     public void setCpersona_compania(Integer pCpersonaCompania) {
         this.cpersona_compania=pCpersonaCompania;
+        this.hashValue=0;
     }
 
 	public boolean equals(Object o) {
@@ -122,11 +132,16 @@
 		return true;
 	}
 
+	/**
+	 * The hash changes when a setter changes a field, so take the key out of any hash map or set
+	 * before calling a setter on it, and put it back afterwards.
+	 */
 	public int hashCode() {
 	   if (this.hashValue == 0) {
 		   int result = 17;
 	       // Each step multiplies by 37 and adds the field hash, with null counting as 0; with all
-	       // fields null the result is ((17*37)*37)*37 = 861101.
+	       // fields null the result is ((17*37)*37)*37 = 861101. That value is cached like any
+	       // other, and lasts only until a setter is called.
 	       result = result * 37 + (this.getCcuenta()==null ? 0 : this.getCcuenta().hashCode());
 	       result = result * 37 + (this.getFhasta()==null ? 0 : this.getFhasta().hashCode());
 	       result = result * 37 + (this.getCpersona_compania()==null ? 0 : this.getCpersona_compania().hashCode());
@@ -136,11 +151,18 @@
 	}
 
 	/**
-	 * Object.clone copies field values, so the copy shares the same Timestamp instance and also
-	 * carries over the cached hash.
+	 * The copy holds the same field values but is independent of this key: it has its own
+	 * Timestamp instance, and it works out its own hash on first use.
 	 */
 	public Object cloneMe() throws Exception {
-		return this.clone();
+		TforeigntradeaccountKey copy = (TforeigntradeaccountKey)this.clone();
+		if (this.fhasta != null) {
+			// Timestamp is mutable; sharing it would let a change to one key's date reach the other.
+			copy.fhasta = (Timestamp)this.fhasta.clone();
+		}
+		// Object.clone also brings the cached hash, which may be older than the date copied above.
+		copy.hashValue = 0;
+		return copy;
 	}
 
 	public String toString() {
